When a player's redemption is refused, the console records nothing, and the player only sees the code's generic "invalid" message. Admins cannot tell whether uses ran out, the per-address limit was hit, the player already redeemed it, or the code doesn't exist.

Other gaps:
- A code command that fails to dispatch still counts as a redemption, silently.
- Startup gives no summary of what was loaded.
- A malformed key in players.yml aborts loading without saying which key.
- A failed save of players.yml only prints a bare stack trace.

The console should explain each of these outcomes without changing player-facing behaviour.

Today redeemCode has four ways to turn a player away, and none of them leaves a trace on the server side. An unknown code sends a fixed message. The other three cases all send the same `mensaje_canje_invalido` text: `usos` set to zero or less, the address count at or above `usos_por_ip` while `ipVerificationEnabled` is on, and `playerHasRedeemedCode` being true. That text is deliberately vague for the player. The cost is that an operator who gets a complaint has nothing to go on. I want one console line per refusal that names the player, the code and the concrete reason.

For the refusals I add a small private method, `logRefusal(Player, String, String)`. It writes an info line of the form "Canje rechazado: <player> intentó canjear <code> (<reason>)." and is called as the first statement inside each refusal branch. The player's message and the early `return` stay exactly as they are.

Some reasons need their numbers:
- The uses branch reports the value it just compared, `getInt(usosPath, 0)`.
- The address branch reports `usosPorIp` against `maxUsosPorIp`.

I do not put the address itself in the log. The counts are enough to explain the refusal, and the key is only bookkeeping.

Here is an example. A code `abc` has `usos_por_ip: 2` and one address has already redeemed it twice. Today a third player on that address sees the invalid message and the console stays silent. With the new lines the console shows "Canje rechazado: <name> intentó canjear abc (límite por IP alcanzado (2 de 2))." A code whose `usos` was edited to -1 by hand logs "no quedan usos (usos=-1)". That also shows the admin that the config holds a negative number, which `decrementUses` would never produce.

The second gap is the dispatch loop. The current comment says the result of `dispatchCommand` is ignored, and a failing command still counts as a redemption. I keep that behaviour: uses are still decremented, the address count still goes up, and the player is still registered. Changing it would alter when a code is consumed, and nobody asked for that.

What I do change is that the substituted command is kept in a local, and a `false` result triggers a warning. The warning quotes the command text, the code and the player name. So a typo like "giv {player} diamond 5" becomes visible the first time anyone redeems the code, instead of players quietly getting nothing. I mend the comment above the loop so it no longer claims the result is ignored.

After `registerRedeemedCode` I log a plain info line saying the player redeemed the code. Together with the refusal lines, the console becomes a readable history of redemption attempts.

Loading is the third area. At the end of loadConfig I log:
- how many codes ended up in `codes`;
- whether IP verification is enabled;
- an info line if the `codigos` section is missing altogether.

During the loop I warn about any code whose `comandos` list came back empty. The existing comment already notes that such codes get an empty list, which means redeeming them consumes a use and runs nothing. A code made through `/crearcodigo` always has exactly one command, so this warning only fires for codes written by hand. loadConfig probably also runs on reload, so the summary should reappear whenever the config is reread, which is when an admin most wants it.

For loadPlayersData I add three things:
- An info line when `players.yml` does not exist yet.
- A count of per-player configuration sections alongside the number of list-style entries put into `redeemedCodesByPlayer`. Keys that are neither lists nor sections are not counted.
- Handling for a bad UUID key. A list stored under a non-UUID key makes `UUID.fromString` throw `IllegalArgumentException` out of the constructor. I wrap the call, log a severe message naming the offending key, and rethrow the same exception.

Swallowing the bad key and skipping it would be friendlier, but it would change how construction fails, and that is more than this task asks. Rethrowing keeps failure identical while making the cause obvious in the log. I extend the existing comment to say the key is logged first.

In savePlayersData the `IOException` currently goes to `printStackTrace`. That bypasses the plugin logger, so the output has no plugin prefix and lands on standard error. I replace it with `plugin.getLogger().log(Level.SEVERE, ..., e)`, which keeps the stack trace and states the consequence: the redemption is in memory but not on disk. That needs an import of `java.util.logging.Level`, which is the standard library type the Bukkit logger already uses. The comment "An IOException is only printed" becomes "logged, not thrown", since the method still swallows the error. The plugin's shutdown path likely calls savePlayersData as well, so a failing final save now shows up properly too.

Finally, in decrementUses I log once when a code's remaining uses drop from one to zero, inside the existing `usosRestantes > 0` branch. A code already at zero is refused earlier in redeemCode, so this fires only on the real transition, not on every later attempt.

I considered routing refusals through the warning level. I chose info instead because refusals are normal events, such as a player trying a code twice. Warnings and severe messages are reserved for things an admin must fix: dispatch failures, empty command lists, and unparseable keys.

Edge cases:
- With IP verification disabled, the address branch never runs, so no address refusal is logged. That matches the actual decision.
- An unknown code logs whatever the player typed, which is exactly what an admin needs when a player insists a code "doesn't work" because of a case difference.
- Player-visible messages, return values of handleCommand, stored formats in `config.yml` and `players.yml`, and the order of bookkeeping are all unchanged.

A test should pin down four things:
- Each refusal branch emits exactly one info record with the expected reason, and still sends the same player message.
- A stubbed `dispatchCommand` returning false yields one warning, and the redemption is still registered.
- A players file with a non-UUID list key logs the key and still throws `IllegalArgumentException`.
- A save failure reaches the logger at SEVERE with the exception attached.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -169,25 +170,45 @@
             // comandos gets an empty list.
             for (String codigo : codigosSection.getKeys(false)) {
                 List<String> comandos = codigosSection.getStringList(codigo + ".comandos");
+                if (comandos.isEmpty()) {
+                    plugin.getLogger().warning("El código " + codigo + " no tiene comandos; canjearlo no ejecutará nada.");
+                }
                 codes.put(codigo, comandos);
             }
-        }
+        } else {
+            plugin.getLogger().info("No se encontró la sección codigos en config.yml; no hay códigos cargados.");
+        }
+        plugin.getLogger().info("Cargados " + codes.size() + " códigos; verificación de IP " + (ipVerificationEnabled ? "habilitada" : "deshabilitada") + ".");
     }
 
     // Método para cargar los datos de players.yml al inicio del plugin
     private void loadPlayersData() {
+        if (!playersFile.exists()) {
+            plugin.getLogger().info("No existe players.yml; se creará al registrar el primer canje.");
+        }
         playersConfig = YamlConfiguration.loadConfiguration(playersFile);
+        int seccionesJugador = 0;
         for (String playerUUIDString : playersConfig.getKeys(false)) {
             // Las secciones por jugador se guardan tal cual; solo las listas pasan por el mapa
             if (!playersConfig.isList(playerUUIDString)) {
+                if (playersConfig.isConfigurationSection(playerUUIDString)) {
+                    seccionesJugador++;
+                }
                 continue;
             }
             // A list stored under a key that is not a UUID makes UUID.fromString throw
-            // IllegalArgumentException out of the constructor.
-            UUID playerUUID = UUID.fromString(playerUUIDString);
+            // IllegalArgumentException out of the constructor; the key is logged first.
+            UUID playerUUID;
+            try {
+                playerUUID = UUID.fromString(playerUUIDString);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().severe("La clave " + playerUUIDString + " de players.yml no es un UUID válido.");
+                throw e;
+            }
             Set<String> redeemedCodesForPlayer = new HashSet<>(playersConfig.getStringList(playerUUIDString));
             redeemedCodesByPlayer.put(playerUUID, redeemedCodesForPlayer);
         }
+        plugin.getLogger().info("Cargados datos de players.yml: " + seccionesJugador + " jugadores con sección y " + redeemedCodesByPlayer.size() + " con lista.");
     }
 
     // Método para guardar los datos en players.yml
@@ -200,11 +221,11 @@
             playersConfig.set(playerUUIDString, new ArrayList<>(redeemedCodesForPlayer));
         }
         try {
-            // An IOException is only printed, so a failed write leaves the redemption recorded in
-            // memory but not on disk.
+            // An IOException is logged, not thrown, so a failed write leaves the redemption
+            // recorded in memory but not on disk.
             playersConfig.save(playersFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "No se pudo guardar players.yml; los canjes registrados en memoria no se han escrito en disco.", e);
         }
     }
 
@@ -254,6 +275,7 @@
     private void redeemCode(Player player, String codigo) {
         // Lookup is exact, so a code typed in another case is reported as missing.
         if (!codes.containsKey(codigo)) {
+            logRefusal(player, codigo, "el código no existe");
             player.sendMessage(ChatColor.RED + "[SC] "+ ChatColor.RESET + "El código " + codigo + " no existe.");
             return;
         }
@@ -268,6 +290,7 @@
         String usosPath = "codigos." + codigo + ".usos";
         // A missing usos key means unlimited uses; a set value of 0 or less refuses the code.
         if (plugin.getConfig().isSet(usosPath) && plugin.getConfig().getInt(usosPath, 0) <= 0) {
+            logRefusal(player, codigo, "no quedan usos (usos=" + plugin.getConfig().getInt(usosPath, 0) + ")");
             player.sendMessage(ChatColor.RED + "[SC] "+ ChatColor.RESET + getMessage("codigos." + codigo + ".mensaje_canje_invalido"));
             return;
         }
@@ -278,6 +301,7 @@
             // With usos_por_ip set to 2, two redemptions from one address pass and the third is
             // refused, until a reload clears the counts.
             if (usosPorIp >= maxUsosPorIp) {
+                logRefusal(player, codigo, "límite por IP alcanzado (" + usosPorIp + " de " + maxUsosPorIp + ")");
                 player.sendMessage(ChatColor.RED + "[SC] "+ ChatColor.RESET + getMessage("codigos." + codigo + ".mensaje_canje_invalido"));
                 return;
             }
@@ -285,22 +309,32 @@
         
         // Verificar si el jugador ya ha canjeado este código
         if (playerHasRedeemedCode(player.getUniqueId(), codigo)) {
+            logRefusal(player, codigo, "el jugador ya lo ha canjeado");
             player.sendMessage(ChatColor.RED + "[SC] "+ ChatColor.RESET + getMessage("codigos." + codigo + ".mensaje_canje_invalido"));
             return;
         }
         
         // Each command runs as the console with every {player} replaced by the redeemer's name;
-        // the result of dispatchCommand is ignored, so a failing command still counts as a
+        // a false result from dispatchCommand is logged, but a failing command still counts as a
         // redemption below.
         for (String comando : comandos) {
-            Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), comando.replace("{player}", player.getName()));
+            String comandoFinal = comando.replace("{player}", player.getName());
+            if (!Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), comandoFinal)) {
+                plugin.getLogger().warning("El comando \"" + comandoFinal + "\" del código " + codigo + " no se ejecutó correctamente para " + player.getName() + ".");
+            }
         }
         // Bookkeeping follows the commands: the shared count, then the address count, then the
         // player's record, which also saves players.yml.
         decrementUses(codigo);
         redeemedByIp.merge(ipKey, 1, Integer::sum);
         registerRedeemedCode(player.getUniqueId(), codigo);
+        plugin.getLogger().info(player.getName() + " ha canjeado el código " + codigo + ".");
         player.sendMessage(ChatColor.RED + "[SC] "+ ChatColor.RESET + getMessage("codigos." + codigo + ".mensaje_canje_exitoso"));
+    }
+
+    // Método para registrar en el log por qué se rechazó un canje
+    private void logRefusal(Player player, String codigo, String motivo) {
+        plugin.getLogger().info("Canje rechazado: " + player.getName() + " intentó canjear " + codigo + " (" + motivo + ").");
     }
 
     // Método para decrementar los usos del código
@@ -313,6 +347,9 @@
         // Usos 3 becomes 2 and is saved; a value of 0 stays 0 instead of going negative.
         if (usosRestantes > 0) {
             usosRestantes--;
+            if (usosRestantes == 0) {
+                plugin.getLogger().info("El código " + codigo + " se ha quedado sin usos.");
+            }
         }
         plugin.getConfig().set("codigos." + codigo + ".usos", usosRestantes);
         // saveConfig writes the in-memory config, so edits made to config.yml since the last
